Cancelling an upload does not stick today. A video that has already failed and is waiting for a retry stays in the failed queue after the user cancels it, so the next switch to Wi-Fi uploads it again. A cancelled video also keeps its saved progress and state, so the next time the service is created it resumes. A video cancelled while credentials are still being fetched is uploaded or marked failed anyway. "Cancel all" also skips videos that are waiting for a retry. A cancelled video should stay cancelled until the user starts it again.

The service keeps two queues. mTaskList holds active tasks, and mFaildList holds videos that wait for the next "WIFI" message in onNetWorkStateChange. It also stores a LocalVideo row per video. The rows are resumed by addFaildTask on service creation, unless a row has progress 0 and state VIDEO_STATE_UN_UPLAOD. Cancellation has to defeat all three of these ways back into an upload. At present cancelTask only handles the first one.

cancelTask finds the row by path, suspends the running UploadTask, sends the delete, removes the first matching entry from mTaskList, clears the server name and saves the row. It never looks at mFaildList. Suppose a video at /sdcard/a.mp4 has failed twice in the cloud. Its state is VIDEO_STATE_TASKFAILD, its progress is 40, and processTaskFaild has moved it to mFaildList. If the user cancels it, nothing in mTaskList matches, the row is saved with a null server name, and the video stays in mFaildList. The next "WIFI" message passes it to upLoadFile, and sendVideoFileToCloud reuses its old server name, because the object in mFaildList is not the row object that cancelTask cleared. The cancel is undone.

The saved row has the same problem. After the cancel above it still has progress 40. After an ordinary cancel of a running upload, the row still holds whatever progress onProgress saved last. addFaildTask only skips rows with progress 0 in the not-uploaded state, so on the next onCreate the "cancelled" video goes straight back into upLoadFile.

The third gap is in getAuthorCode. upLoadFile puts the video into mTaskList before authorization, so cancelTask can remove it while the credentials request is still pending. When that request answers, onSuccess calls sendVideoFileToCloud(video) without checking membership. The upload then starts for a video that is no longer in mTaskList. Every later callback ignores it, because onProgress and onSuccess check mTaskList.contains, so the bytes are sent but never reported. If the request fails instead, onError calls processTaskFaild, which adds the cancelled video to mFaildList and saves its row, overwriting the reset. The upload callbacks in sendVideoFileToCloud already treat membership in mTaskList as the cancellation flag. The credential callbacks skip that check.

My fix follows those paths. In cancelTask, after the active entry is removed, I drop every entry in mFaildList whose path matches. I iterate a copy, the same way onStartCommand does when a failed video is started again. I also reset the row to progress 0 and VIDEO_STATE_UN_UPLAOD before the existing mDb.update. That state is exactly the one addFaildTask skips, so I don't need a new flag, column or stored value. The row format and the meaning of the existing states stay as they are. That matters because saved data already uses them. I update the comment above the save and the comment in addFaildTask so they say a cancelled row is left in that state on purpose.

I considered a separate "cancelled" state, or deleting the row on cancel. Deleting would break the flow where the user cancels and later starts the same video again with onStartCommand. That path finds the video by scanning the stored rows for the path, so a deleted row would start nothing. A new state would need every reader of video_state, probably including the UI, to learn about it. The not-uploaded state with progress 0 already means "not started", and that is what the user wants after a cancel. onStartCommand reads a fresh row from the database, so a restarted video begins at progress 0 under a new name. That matches the existing comment that a later upload takes a new name.

In getAuthorCode, both callbacks check mTaskList.contains(video) first. On success the credentials are still read from the preferences and stored in the fields, so the next upload does not fetch them again. Only the sendVideoFileToCloud call depends on membership. On error, processTaskFaild runs only for a video that is still queued. I check at the call sites rather than inside processTaskFaild. That method's contract is to move a queued task to the failed queue. Its other callers are the failure branch in onFailure, which already checks, and the missing-file branch in sendVideoFileToCloud, which is only reached for a queued video. mTaskList cannot be null in these callbacks, because upLoadFile creates it before getAuthorCode runs.

notifyUploadSuccess has a similar window. The portal request starts only for a queued video, but the user can cancel before it answers. Today onError would then tell every listener onTaskFaild, show the failure toast and report a notify failure for a video the user just cancelled. I make onError return early when the video is no longer in mTaskList, using the same "已取消" convention as the upload callbacks. I leave onSuccess alone. By then the portal has accepted the record, so deleting the row and the local file reflects what the server already holds. Trying to undo that would be a different feature.

cancelAllTask today iterates a copy of mTaskList only. A failed video waiting for Wi-Fi is pending work that the user would expect "cancel all" to stop, and with the change above it would still be retried. So cancelAllTask also walks a copy of mFaildList and calls cancelTask for each path. cancelTask now removes those entries from mFaildList, so iterating a copy is needed here too. A video present in both queues is unlikely, since onStartCommand removes the failed entry when it restarts one. If it does happen, it is cancelled twice, which does no harm: the second call finds nothing to remove and saves the same reset values. Callers of cancelAllTask and cancelTask keep the same signatures. The visible difference is that failed videos are cancelled as well and their rows are reset.

The early return in cancelTask when the row is missing or mTaskList is null stays. Whenever mFaildList holds anything, mTaskList exists, because processTaskFaild is only reached through upLoadFile, which creates it. The delete request and the first-match removal from mTaskList also stay unchanged.

A test should queue a video through onStartCommand and drive it into the failed queue, for example by deleting the file so getInputStream returns null. It should then call cancelTask and onNetWorkStateChange("WIFI"), and assert that getUploadTask() is empty. A second case checks that the stored row afterwards has progress 0 and the not-uploaded state, and that a freshly created service leaves getUploadTask() null or empty. A third case cancels a video while the credentials request is pending and checks that listeners receive no onTaskFaild for it. It should also check that the failed queue does not pick it up.

@@ -147,8 +147,9 @@
 			while (it.hasNext()) {
 				LocalVideo video = (LocalVideo) it.next();
 				// A video never started (progress 0 and still in the not-uploaded state) is
-				// skipped. Any other stored row is resubmitted, for example one with progress 0 in
-				// the task-failed state.
+				// skipped; cancelTask leaves a cancelled video in this state on purpose. Any other
+				// stored row is resubmitted, for example one with progress 0 in the task-failed
+				// state.
 				if (video.getProgress() == 0 && video.getVideo_state() == VideoConstants.VIDEO_STATE_UN_UPLAOD)
 					continue;
 				// isUploading compares by path, so a video already in mTaskList is not started
@@ -287,16 +288,21 @@
 						mBuckName = pre.getString("bucketName", null);
 						mAkString = pre.getString("accessKey", null);
 						mSk = pre.getString("accessSecret", null);
-						sendVideoFileToCloud(video);
+						// The credentials are kept either way, but a video cancelled while
+						// authorization was pending is not uploaded.
+						if (mTaskList.contains(video))
+							sendVideoFileToCloud(video);
 					}
 				}
 
 				@Override
 				public void onError(NetroidError error) {
 					error.getStackTrace();
-					// A failed authorization request moves the video to the failed queue, to be
-					// retried on the next Wi-Fi change.
-					processTaskFaild(video);
+					// A failed authorization request moves a still queued video to the failed
+					// queue, to be retried on the next Wi-Fi change; a cancelled one stays
+					// cancelled.
+					if (mTaskList.contains(video))
+						processTaskFaild(video);
 				}
 			});
 
@@ -347,18 +353,38 @@
 				break;
 			}
 		}
+		// A video waiting in the failed queue is dropped too, so a later "WIFI" message does not
+		// resubmit what the user cancelled. A copy is iterated so removing does not disturb the
+		// loop.
+		if (mFaildList != null) {
+			for (LocalVideo failed : new Vector<LocalVideo>(mFaildList)) {
+				if (videoPath.equals(failed.getVideopath()))
+					mFaildList.remove(failed);
+			}
+		}
 		targetVideo.setServername(null);
-		// Saves the cleared server name.
+		// The row goes back to the never-started state (progress 0, not uploaded), which
+		// addFaildTask skips, so the next service creation does not resume it either.
+		targetVideo.setProgress(0);
+		targetVideo.setVideo_state(VideoConstants.VIDEO_STATE_UN_UPLAOD);
+		// Saves the cleared server name together with the reset progress and state.
 		mDb.update(targetVideo);
 	}
 
 	/**
 	 * 取消所有在上传的视频文件
+	 * Failed videos waiting for a retry on the next Wi-Fi change are cancelled as well.
 	 */
 	public void cancelAllTask() {
 		if (mTaskList != null) {
 			// cancelTask 会从 mTaskList 中移除任务，所以遍历副本
 			for (LocalVideo video : new Vector<LocalVideo>(mTaskList)) {
+				cancelTask(video.getVideopath());
+			}
+		}
+		if (mFaildList != null) {
+			// cancelTask also removes tasks from mFaildList, so a copy is iterated here too
+			for (LocalVideo video : new Vector<LocalVideo>(mFaildList)) {
 				cancelTask(video.getVideopath());
 			}
 		}
@@ -624,6 +650,9 @@
 
 			@Override
 			public void onError(NetroidError error) {
+				// A video cancelled while the portal request was pending is not reported as failed.
+				if (!mTaskList.contains(video))
+					return;// 已取消
 				if (mListenerList != null) {
 					for (int i = 0; i < mListenerList.size(); i++) {
 						UploadListener uploadListener = mListenerList.get(i);
